The options offered in the model editor's combo boxes are sorted by raw character code, so every name starting with a lower case letter comes after all upper case ones: "address" is listed behind "Zone". In a model that mixes both styles, an item is hard to find. The options should be listed alphabetically regardless of case, with no option lost when two differ only in case.

The option set is built as a plain `new TreeSet<String>()`, so its order is the natural order of `String`, which compares character codes. All upper case letters come before all lower case ones there, and the "sorted" promised by the method's comment is not what someone scanning a combo box expects. The class comment says these strings exist to be shown in the combo boxes of the model editor, so the order is part of what this code delivers, and the set is the right place to decide it.

The order I want is case-insensitive over the whole option. Since an option reads "localName (fullName)", this still sorts by local name first and then by full name. The obvious shortcut is to pass `String.CASE_INSENSITIVE_ORDER` to the set, but a `TreeSet` treats elements that compare as zero as the same element. "Order (shop.Order)" and "order (shop.order)" would then collapse into one entry, and a model item could no longer be chosen. So the comparator falls back to `compareTo` when the case-insensitive comparison gives zero. That makes it consistent with `equals`, and `contains` on the returned set keeps telling the two apart. A `Collator` would also ignore case, but it ties the order to the user's locale, which is more than the need calls for with model names.

Take the options "Zone (m.Zone)", "address (m.address)" and "Order (m.Order)". Today they come out as Order, Zone, address, because 'a' has a higher code than 'Z'. With the comparator they come out as address, Order, Zone. For "order (m.order)" and "Order (m.Order)" the first comparison gives zero and the second puts "Order (m.Order)" first, so both remain and their relative order is the same as now.

One smaller shift comes with this: the underscore lies between the upper and lower case letters in the code table. Today "OrderItem (m.OrderItem)" precedes "Order_Item (m.Order_Item)"; afterwards it is the other way round, since letters are compared in lower case. That seems acceptable, as names with an underscore now sit in one consistent place whatever case surrounds them.

The return type stays `SortedSet<String>`, so `AttributeViewPanel` and `ClassSelectionDialog`, which fetch their options here, need no change to compile. What still has to be checked is whether one of them copies the options into a sorted set of its own through a plain `Set` or `Collection` reference, because that copy would go back to natural order. The code base writes out its generic type arguments, so I use an anonymous `Comparator` rather than a lambda. A test should pin down the mixed-case order, the survival of two options differing only in case, and that `contains` distinguishes them.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,8 +19,24 @@
 class ViewUtilityFunctions
 {
   /**
-   * The options of the named model items of the given item types in the scope, sorted; nested
-   * namespaces are searched too if asked for, and the exceptions are left out.
+   * Alphabetical order of options regardless of case. Options that differ only in case are
+   * ordered by their characters, so that a sorted set keeps both of them.
+   */
+  private static final Comparator<String> OPTION_ORDER = new Comparator<String>()
+  {
+    public int compare(String option1, String option2)
+    {
+      int result = option1.compareToIgnoreCase(option2);
+      if (result != 0)
+        return result;
+      return option1.compareTo(option2);
+    }
+  };
+
+  /**
+   * The options of the named model items of the given item types in the scope, sorted
+   * alphabetically regardless of case; nested namespaces are searched too if asked for, and the
+   * exceptions are left out.
    */
   static SortedSet<String> getNamedModelItemOptions(NamespaceScope scope, boolean nested_namespaces,
       int[] item_types, boolean include_typedefs, Set<?> exceptions)
@@ -36,7 +53,7 @@
     ModelItemCollector collector = new ModelItemCollector(nested_namespaces ? null : scope, item_types, include_typedefs);
     ((ModelItem) scope).executeVisitor(collector);
 
-    SortedSet<String> options = new TreeSet<String>();
+    SortedSet<String> options = new TreeSet<String>(OPTION_ORDER);
     for (ModelItem item : collector.getModelItems())
     {
       if (exceptions == null || !exceptions.contains(item))
